The project information screen shows the project's phone number only as plain text. Someone who wants to call the project team, or send the number on, has to read it off the screen and type it again by hand.

Make the phone number actionable:
- Tapping it should open the phone dialer with the number already filled in.
- Long-pressing it should copy the number to the clipboard and confirm with a short message.
- The number should look tappable.

When the project has no phone number, the field should behave exactly as it does today. The back arrow must keep working as before.

Today `initView` pulls `ProjectModel.ProjectDataBean` out of the "data" extra and pushes each field into its `TextView`. `data.project_phone` goes into `tv_project_phone` with a bare `setText`, and nothing else is done with that view. The only view wired to `this` as a click listener is the back arrow `image_left`. `onClick` has a single case that calls `finish()`, and the comment there says as much. So the phone number is the one piece of information here that naturally invites an action, yet it is inert. On a contacts-style screen that is the most obvious gap in what the screen offers.

I want two gestures on the phone view. A tap hands the number to the system dialer. A long press copies it. For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled, so it needs no runtime permission, and the user still confirms before anything is placed. Before starting it I check `resolveActivity(getPackageManager())`. Tablets or other devices without a dialer would otherwise throw `ActivityNotFoundException`. In that case a short toast explains that the call cannot be made. For the copy I go through `ClipboardManager` and `ClipData.newPlainText`, followed by a toast, because a silent copy gives no feedback at all.

The activity already implements `View.OnClickListener` and routes by `v.getId()` in a switch. The natural way to extend it is to add a `tv_project_phone` case to that same switch and to implement `View.OnLongClickListener` on the class as well. Anonymous listeners created inline in `initView` would split the screen's interaction logic between two styles for no gain. Adding an interface to the class declaration is compatible. The only caller I know of starts this screen with a plain `Intent` to the class, and that does not change.

The phone value is needed again when the click arrives, so I keep it in a private field `projectPhone` set in `initView`. The alternative is reading it back from the `TextView`'s text, which couples the action to what happens to be displayed. I store the trimmed value. The displayed text stays exactly `data.project_phone`, as it is now, so nothing the user sees changes except the colour.

Edge cases come from the data bean. `project_phone` may be null or empty for projects that never filled it in, and could conceivably be only whitespace. I only make the view interactive when the trimmed number is non-empty, checked with `TextUtils.isEmpty`. In that case I also colour it `#449CFF`, the same blue the title bar already uses, so it reads as a link. When the number is missing, no listener is attached and the colour is left alone. The field then behaves and looks exactly as it does now. That is also why `dialPhone` and `copyPhone` can rely on `projectPhone` being non-empty: they are only reachable through listeners that exist only in that case.

`onLongClick` returns true only for the phone view, so the long press is consumed and no click fires afterwards. For any other id it returns false, although no other view is registered. The existing comment in `onClick` claims the back arrow is the only view registered and that its case is the only one. That becomes false, so I rewrite it to name both views. The header comment describes what the screen does, so it gains a sentence about the phone gestures.

Take a project whose phone is "0571-88886666". Today the screen shows that string in the default text colour, and tapping or holding it does nothing. Afterwards the same string is shown in blue. A tap starts the dialer with `tel:0571-88886666`. A long press places "0571-88886666" on the clipboard under the label "project_phone" and shows "电话号码已复制". Now take a project whose phone is "   ". Today three spaces are set as text. Afterwards three spaces are still set as text, but the trimmed value is empty, so no listeners are attached and the colour is unchanged, the same as today.

The new code needs several imports: `Intent`, `Uri`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All are plain Android framework classes, so no dependency is added. `android.content.ClipboardManager` is the non-deprecated one. The rest of the file is untouched: the title bar set-up in the no-argument `findViewById`, the Glide portrait load, the other text fields and the back arrow's `finish()`.

A test should pin down four things:
- With a non-empty phone, a click on `tv_project_phone` fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number.
- A long click sets the primary clip to that number and returns true.
- With a null, empty or blank phone, the view has no click listener and keeps its default colour.
- A click on `image_left` still finishes the activity.

@@ -2,17 +2,25 @@
  * Shows a read-only project profile built from the ProjectModel passed in the launching intent
  * under "data". onCreate inflates the layout, styles the shared title bar with a back arrow and a
  * title, and then fills the portrait and text fields from the model's data. Tapping the back arrow
- * finishes the activity.
+ * finishes the activity. When the project has a phone number, tapping it opens the dialer and
+ * long-pressing it copies the number to the clipboard.
  */
 package cad.contacts.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cad.common.base.BaseActivity;
 import cad.common.model.ProjectModel;
@@ -24,7 +32,10 @@
 /**
  * 项目信息：显示 ProjectSpaceActivity 传来的 ProjectModel（extra "data"）
  */
-public class ProjectTeamInformationActivity extends BaseActivity implements View.OnClickListener {
+public class ProjectTeamInformationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // 去掉首尾空白后的项目电话，为空时电话栏不可点击
+    private String projectPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +72,15 @@
         ((TextView) findViewById(R.id.tv_project_name)).setText(data.project_name);
         ((TextView) findViewById(R.id.tv_project_type)).setText(data.name);
         ((TextView) findViewById(R.id.tv_project_address)).setText(data.add_name);
-        ((TextView) findViewById(R.id.tv_project_phone)).setText(data.project_phone);
+        TextView tv_project_phone = (TextView) findViewById(R.id.tv_project_phone);
+        tv_project_phone.setText(data.project_phone);
+        projectPhone = data.project_phone == null ? null : data.project_phone.trim();
+        if (!TextUtils.isEmpty(projectPhone)) {
+            // 有电话时：点击拨号，长按复制
+            tv_project_phone.setTextColor(Color.parseColor("#449CFF"));
+            tv_project_phone.setOnClickListener(this);
+            tv_project_phone.setOnLongClickListener(this);
+        }
         ((TextView) findViewById(R.id.tv_count)).setText(data.count + "人");
         ((TextView) findViewById(R.id.tv_created_at)).setText(data.created_at);
     }
@@ -70,10 +89,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_left:
-                // The back arrow is the only view registered with this listener, so this is the
-                // only case.
+                // The back arrow and, when a number exists, the phone field are the views
+                // registered with this listener.
                 finish();
+                break;
+            case R.id.tv_project_phone:
+                dialPhone();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_project_phone) {
+            copyPhone();
+            return true;
+        }
+        return false;
+    }
+
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + projectPhone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("project_phone", projectPhone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
